Tribe members can only be looked up one user at a time, so a screen that needs the members of a whole team has to issue a separate query and handle a separate callback for each of them. Callers should be able to ask for many user ids at once, both synchronously and in the background, and get one list back. Ids without a stored row are simply absent, repeated ids count once, every matching row is returned, and row order need not follow the request. Large id lists must work too. The existing single lookups must behave as they do today.

The class answers one question: which stored tribe member belongs to this user id. As the header comment says, it answers either synchronously or inside a task that reports to a DataCallback, and both paths end in queryMember, which takes a single userId and builds an eq condition on UserId next to one on LocalUserId. Nothing here accepts more than one id, so the cost of a lookup grows with the number of people being looked up.

That matters because of how the class is used. TeamModel calls requestMember with teamMember.getUserId(), so the ids come from team members, and filling a team screen probably means one such call per person. Each call is its own task, its own query and its own callback, and the caller has to work out for itself when the last one has arrived. A single request with a single answer removes that bookkeeping.

The obvious shortcut is a loop over queryMember inside one task. It would give one callback, but still one query per id. greenDAO's Property already offers an in condition that takes a collection, so the database can do the matching in one statement. I therefore add a separate queryMembers that keeps the LocalUserId condition exactly as the single lookup builds it and swaps eq for in on UserId. The two public entry points, getMembers and requestMembers, mirror the existing pair, so a caller picks between them for the same reasons as before.

One in condition binds one value per id, and SQLite builds commonly cap bound values at 999 per statement. A large tribe could pass that and make the whole lookup fail. So I split the ids into parts of at most 500, which leaves ample room for the local user id, and collect the rows of all parts in one list. The number is a private constant beside the instance field with a comment giving the reason, since it would look arbitrary inside the loop.

Repeated ids need care once there is splitting. Within a single in condition a repeat is harmless, because a row either matches or it does not. If the same id landed in two parts, though, its row would come back twice. Passing the ids through a LinkedHashSet first removes that case and keeps the parts in request order. It also means an empty collection never enters the loop, so no query runs and the answer is an empty list.

The shape of the result deserves a decision. A map from user id to member would be handy, but it would need a way to read the id from a TribeMember, and nothing in these lines uses one. A plain list is honest about what the query yields: rows in query order, with absent ids left out. It also differs from the single lookup in one respect, which the header has to state: queryMember returns the first match, while queryMembers returns every matching row. If the table can hold two rows for the same pair of ids, a caller will see both.

Take the ids 11, 12 and 11, with a row stored only for 12 under local user id 0. With today's methods a caller makes three lookups and gets null, the member, and null. With getMembers the same ids become 11 and 12, one query runs, and the list holds just the member for 12. For 1200 distinct ids the loop runs three queries, with 500, 500 and 200 ids, where today it would take 1200 lookups.

The synchronous path guards against a null DAO, and getMember answers null there. For a list the natural equivalent is an empty one, so getMembers returns that and callers can iterate without a check. In the background path the caller's collection is used later, probably on another thread, so requestMembers copies it before creating the task; a caller that clears or refills its list afterwards does not disturb the lookup. Failures go to the callback as code -1 with the throwable's message.

The existing methods keep their signatures and bodies, so the call in TeamModel compiles and gets what it gets today. Moving that screen over to the new request is a separate step. The localUserId field stays 0 as its comment says, and the new methods pass it along just as getMember does.

A test should pin down a mix of stored and unknown ids, a repeated id, an empty collection, and a row under a different local user id that must not appear. It should also ask for more than 500 ids with rows on both sides of the boundary, including the same id placed early and late in the request, and check that its row comes back once. For the background path, changing the collection right after the call should leave the result unaffected.

@@ -3,6 +3,8 @@
  * either synchronously or inside a task passed to executeTask, which reports to a DataCallback.
  * Both paths share queryMember, which filters by the local user id and the requested user id. It
  * returns the first match, or null when nothing matches.
+ * Lookups of several members run in the same two ways, but share queryMembers, which returns every
+ * matching row.
  */
 package com.tradplus.ads;
 
@@ -10,6 +12,9 @@
 import com.lanlalin.greendao.entity.TribeMember;
 import com.lanlalin.greendao.entity.TribeMemberDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,6 +28,8 @@
      */
     private long localUserId = 0;
     private static TribeMemberManager instance;
+    // SQLite may allow only 999 bound values per statement, so long id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private TribeMemberManager() {
 
@@ -52,6 +59,18 @@
         }
     }
 
+    /**
+     * Rows come in query order, not in the order of userIds; ids without a row are left out.
+     */
+    public List<TribeMember> getMembers(Collection<Long> userIds) {
+        // A null DAO yields an empty list instead of a query.
+        if (getTribeMemberDao() != null) {
+            return queryMembers(localUserId, userIds);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public void requestMember(long userId, DataCallback<TribeMember> event) {
         TaskCallback2<TribeMember> task = new TaskCallback2<TribeMember>() {
             @Override
@@ -74,6 +93,28 @@
         executeTask(task);
     }
 
+    public void requestMembers(Collection<Long> userIds, DataCallback<List<TribeMember>> event) {
+        // Copied here, so the caller may change its collection while the task is pending.
+        List<Long> requestedIds = new ArrayList<>(userIds);
+        TaskCallback2<List<TribeMember>> task = new TaskCallback2<List<TribeMember>>() {
+            @Override
+            public List<TribeMember> onExecute() {
+                return queryMembers(localUserId, requestedIds);
+            }
+
+            @Override
+            public void onSuccess(List<TribeMember> memberList) {
+                event.onSuccess(memberList);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                event.onError(-1, throwable.getMessage());
+            }
+        };
+        executeTask(task);
+    }
+
     private TribeMember queryMember(long localUserId, long userId) {
         QueryBuilder<TribeMember> queryBuilder = getTribeMemberDao().queryBuilder();
         WhereCondition localUserIdCondition = TribeMemberDao.Properties.LocalUserId.eq(localUserId);
@@ -87,6 +128,21 @@
         return null;
     }
 
+    private List<TribeMember> queryMembers(long localUserId, Collection<Long> userIds) {
+        // Repeats are dropped, so no row can match in two parts of a split list.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<TribeMember> memberList = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            QueryBuilder<TribeMember> queryBuilder = getTribeMemberDao().queryBuilder();
+            WhereCondition localUserIdCondition = TribeMemberDao.Properties.LocalUserId.eq(localUserId);
+            WhereCondition userIdCondition = TribeMemberDao.Properties.UserId.in(distinctIds.subList(start, end));
+            queryBuilder.where(queryBuilder.and(localUserIdCondition, userIdCondition));
+            memberList.addAll(queryBuilder.list());
+        }
+        return memberList;
+    }
+
     protected TribeMemberDao getTribeMemberDao() {
         return (TribeMemberDao) super.getDao();
     }
